When the app is opened by long-pressing its quick settings tile, the system sends the tile preferences action without any "from" extra. Entry point resolution and the analytics code then report this as unspecified. Such launches should be counted as quick settings tile launches.

resolveEntryPoint works out the entry point in a fixed order. It checks the launcher and info categories first, then the "from" extra through parseEntryPoint, then the package name extra. getFromCode does the same for the analytics integer: the launcher category, then the string "from" extra. A system launch from a long press on a quick settings tile carries the action "android.service.quicksettings.action.QS_TILE_PREFERENCES". It has no category and no extra that these methods look at. For example, an intent with only that action resolves to UNSPECIFIED_ENTRY_POINT today, and getFromCode returns 7. With the change it resolves to QUICK_SETTINGS_TILE, and getFromCode returns 5. That is the value the switch already uses for "QUICK_SETTINGS_TILE". The main activity logs the resolved name as a session tag, and the onboarding and main Dolphin screens log or forward getFromCode, so these launches are currently lost in analytics.

I want one small private helper that compares the intent's action with that constant string. Both methods then ask the same question, and the action string is written once. I use a string literal rather than a new import of the tile service class. getFromCode already compares against a literal category string, so this matches the file's style. Objects.equal is already in use and handles a null action, so intents without an action simply fail the check.

Order matters. In resolveEntryPoint, the check goes after the two category checks and before the "from" extra. A launcher intent still wins, and an explicit extra cannot be overridden by anything except the two categories and the tile preferences action. The system does not put "from" on that intent anyway. In getFromCode, the check sits right after the launcher category check and before the extra parsing, for the same reason. parseEntryPoint reads only the extra, and I leave it alone so that its ordinal-based use keeps its meaning. Whether the main activity declares an intent filter for the tile preferences action still has to be checked. Without one, this path is never reached, but nothing breaks.

A test should cover several cases. An intent carrying only the tile preferences action should give QUICK_SETTINGS_TILE from resolveEntryPoint and 5 from getFromCode. An intent with both the launcher category and that action should still give APP_ICON and 1. An intent with no action should give the same results as before.

@@ -122,6 +122,11 @@
     }
     if (intent.hasCategory(Intent.CATEGORY_INFO)) {
       return EntryPoint.PLAY_STORE_BUTTON;
+    }
+
+    // A long press on the quick settings tile opens the app with the tile preferences action.
+    if (isQuickSettingsTileLaunch(intent)) {
+      return EntryPoint.QUICK_SETTINGS_TILE;
     }
 
     // Determine entry point by extra entry point if any.
@@ -227,6 +232,15 @@
   }
 
   /**
+   * Returns whether the intent was sent by the system after a long press on the app's quick
+   * settings tile, which launches the tile preferences activity.
+   */
+  private static boolean isQuickSettingsTileLaunch(Intent intent) {
+    return Objects.equal(
+        "android.service.quicksettings.action.QS_TILE_PREFERENCES", intent.getAction());
+  }
+
+  /**
    * Converts the entry point flag to an integer to be used in the data analytics module.
    */
   public static int getFromCode(Intent intent) {
@@ -234,6 +248,11 @@
     // First always try resolving via category.
     if (intent.hasCategory("android.intent.category.LAUNCHER")) {
       return 1;
+    }
+
+    // Then check for a long press on the quick settings tile.
+    if (isQuickSettingsTileLaunch(intent)) {
+      return 5;
     }
 
     // Otherwise use the string version, as a fail safe.
